The committee centre tests leave several things unchecked. For the landlord, nobody confirms that the add-member entry is actually shown and clickable, which is the counterpart of the member check. For a member, only the missing add-member entry is covered, not that the building name and the other three entries still work. In the withdrawal test, the comments say that a refused amount leaves the screen open and that the all-amount tap takes the whole 15.24, but neither is asserted. These should be pinned down so that a regression in either role's view, or in the withdrawal form, fails a test.

Right now the landlord test checks the money figures, the duty text and the building name, then taps four entries and compares the short class names of the screens they start. The member test signs in as 93 with the duty 宣传部长. It checks only the job text and that layout3_add_member is INVISIBLE and not clickable. So the tests describe "the entries each role sees", but they only cover what each role sees on one side.

The landlord side never looks at the add-member entry's state. Tapping it does start AddMemberActivity, but performClick on a View calls its listener whether or not the view is clickable or visible. So the current landlord test would still pass if the landlord's entry were hidden by mistake. I want the landlord test to assert View.VISIBLE and isClickable() on the same entry the member test checks. Together the two tests then pin the difference between the roles from both directions. This needs assertTrue, which the file does not import yet, so the static import goes next to assertFalse.

The member side has the opposite gap. A change that hid too much for non-landlords would go unnoticed. Examples are an early return that skips the other entries, or a wrong branch that also clears the building label. I'll add a separate test that opens the centre as 93 and does three things. It asserts that text3_lwh_landlord reads 开福金融广场, the same as for the landlord, since open sets that building for everyone. It then taps layout3_shop_cooper, layout3_spread_order and layout3_my_team and expects .ui3.ShopCooperationActivity, .ui3.MyOrderActivity and .ui3.MyTeamActivity. I keep this as its own test rather than folding it into the add-member test. That way the name of a failing test says which half of the role difference broke.

I deliberately leave the add-member entry out of the member's taps. Because performClick ignores the clickable flag, tapping it would test whether the listener is still attached. That is a detail of how the screen disables the entry, and the existing test already asserts what matters: INVISIBLE and not clickable. I also add no money figures for the member. The landlord's ￥26.77 and ￥15.24 are known from the existing assertions, but nothing here tells me the member's amounts. Guessing them would make the test brittle for no gain.

The withdrawal test has two comments that claim more than it checks. After entering 20 and tapping btn2_get_cash, it waits for the toast 提现金额不能大于可提现余额, and the comment says the screen stays open. Yet the only later check on the form is that StandInServer.await(cash::isFinishing) eventually succeeds. A screen that showed the toast and closed anyway would pass today, and the following taps would then act on a finished activity. Asserting assertFalse(cash.isFinishing()) right after the toast makes the stay-open claim real.

The second claim is that tapping text2_get_cash leads to the whole 15.24 being withdrawn. The test infers this only indirectly, from the unsettled figure later reading ￥0.00. The direct behaviour is that the tap fills edit2_money with the available amount, replacing the refused 20. So right after that tap I'll assert that edit2_money reads 15.24. I'll reword the comment so it says the tap fills in the whole unsettled amount and the submission then goes through. The old wording stays true in substance, but it hid the fill step the test now checks.

Take the landlord withdrawal as an example. Today the input 20 leads to the toast, then a tap on text2_get_cash, a submit, a finish, and ￥0.00. Nothing is checked between the toast and the finish. With the change, the same flow must also show that isFinishing() is false while the toast is up, and that the field reads 15.24 before the submit. If the field came out as 15.2 or 20 instead, the test fails at the point of the mistake rather than later at the unsettled figure.

For the member, take the input user 93 with duty 宣传部长. Today the run checks only the job text and the state of the add-member entry. With the change, the new test also requires the building label and three started screens. Each opens call takes the next started activity from the shadow, so the taps are checked in order and one does not mask another. That is the same way the landlord test already uses it.

The file's header comment summarises what the tests cover. It will be wrong by omission once these checks exist, so I'll extend its last sentence. It should say that the landlord's add-member entry is checked as shown, that a member still opens the other entries, and that the refused withdrawal leaves the form open with the all-amount tap filling in the unsettled sum.

Nothing existing is loosened. Every current assertion stays, and open, text and opens are reused unchanged. The test names other code might refer to keep their names, and the new member test only adds a name. The FromType and Is_Setting checks, the redirect to CashSettingActivity with request code 555 and the second-tap 提现审核中 toast stay exactly as they are.

@@ -3,14 +3,17 @@
  * the landlord 1803 or as member 93. open signs in through MyTeamActivityTest, sets the building
  * name, puts a one-item duty list into Session under userJobEl, builds the screen and waits for
  * its sales figure. opens taps an entry and returns the started screen's short class name. The
- * tests cover the money figures, the entries each role sees, a withdrawal through GetCashActivity
- * that first exceeds and then matches the unsettled amount, and the redirect to
+ * tests cover the money figures, the entries each role sees (the landlord's add-member entry is
+ * shown and clickable, a member's is hidden, and a member still opens the other three entries), a
+ * withdrawal through GetCashActivity that first exceeds the unsettled amount, leaving the form
+ * open, and then takes the whole amount filled in by the all-amount tap, and the redirect to
  * CashSettingActivity for a member without a payout account.
  */
 package com.fz.louyouhui.ui3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,10 @@
         assertEquals("￥26.77", text(screen, R.id.text3_commission_total));
         assertEquals("楼主", text(screen, R.id.text3_lwh_job));
         assertEquals("开福金融广场", text(screen, R.id.text3_lwh_landlord));
+        View add = screen.findViewById(R.id.layout3_add_member);
+        // The landlord gets the add-member entry shown and clickable, the opposite of a member.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertTrue(add.isClickable());
         assertEquals(".ui3.ShopCooperationActivity", opens(screen, R.id.layout3_shop_cooper));
         assertEquals(".ui3.MyOrderActivity", opens(screen, R.id.layout3_spread_order));
         assertEquals(".ui3.MyTeamActivity", opens(screen, R.id.layout3_my_team));
@@ -101,6 +108,17 @@
     }
 
     @Test
+    public void aMemberStillOpensTheOtherEntries() throws Exception {
+        LwhManageActivity screen = open("93", "宣传部长");
+        // Only add-member is taken from a member; the building name and the other three entries
+        // are the same as the landlord's.
+        assertEquals("开福金融广场", text(screen, R.id.text3_lwh_landlord));
+        assertEquals(".ui3.ShopCooperationActivity", opens(screen, R.id.layout3_shop_cooper));
+        assertEquals(".ui3.MyOrderActivity", opens(screen, R.id.layout3_spread_order));
+        assertEquals(".ui3.MyTeamActivity", opens(screen, R.id.layout3_my_team));
+    }
+
+    @Test
     public void landlordWithdrawsHisCommissionAndSeesWhatIsLeft() throws Exception {
         LwhManageActivity screen = open("1803", "楼主");
         // The landlord has ￥15.24 unsettled, which is the most he can withdraw.
@@ -116,9 +134,11 @@
         // 20 is more than the 15.24 available, so the request is refused with a toast and the
         // screen stays open.
         StandInServer.await(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-        // After tapping text2_get_cash the submission goes through; the unsettled amount later
-        // reads ￥0.00, so the whole 15.24 was withdrawn.
+        assertFalse(cash.isFinishing());
+        // Tapping text2_get_cash fills in the whole unsettled amount, after which the submission
+        // goes through; the unsettled amount later reads ￥0.00.
         cash.findViewById(R.id.text2_get_cash).performClick();
+        assertEquals("15.24", ((EditText) cash.findViewById(R.id.edit2_money)).getText().toString());
         cash.findViewById(R.id.btn2_get_cash).performClick();
         StandInServer.await(cash::isFinishing);
 
